The screen tests prove too little about when each fallback happens. The banner test claims the three Millennial screens fall back "on no-fill only", but it tries just one other failure code, a network error, and never checks what happens after the fallback. Help's StartApp banner is checked for one no-fill and one network error, in a single order. The Rate & Review test checks the store page's URI but not that it is a view intent, nor that nothing was started before the toast. All AdMob failure codes should be covered, and the screens should be shown to stay open.

The banner test walks over LinkActivity, AdvancedActivity and AboutPage. For each it clears the log, fires a network error at the AdMob listener and checks that the "MMSDK" tag is still empty. It then fires a no-fill and checks that the first MMSDK line starts with "banner ad requested". The comment above the loop promises more than that: each screen must fall back to a Millennial request on no-fill only. AdRequest has two other failure codes besides those two, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. A listener that tested errorCode != ERROR_CODE_NETWORK_ERROR instead of errorCode == ERROR_CODE_NO_FILL would pass today and would still request a Millennial banner on an internal error. That is the main gap I want to close.

The second gap comes after the fallback. Once the no-fill has produced its request, nothing checks that a later failure leaves things alone. If a screen requested a second Millennial banner on a later network error, that is still a request on something other than no-fill, and the current test would not notice.

Help is the odd screen out. It shows a StartApp banner instead of asking Millennial, and the test checks one sequence: no-fill makes the banner VISIBLE, then a network error makes it GONE. The comment there says the banner shows only while the last failure was no-fill. The test backs that for one non-no-fill code and one round. It never checks that an internal or invalid-request failure hides the banner, or that a failure arriving before any no-fill keeps it hidden. It also never checks that Help leaves the MMSDK tag empty, though the comment says Help falls back "instead of a Millennial request".

I want one list of "every failure that is not no-fill" that both banner checks use. That way the three screens and Help are held to the same definition. A private static final int array at the top of the class, holding the three AdRequest constants, does this. The constants come from com.google.android.gms.ads.AdRequest, which the file already imports, so no new dependency comes in. I considered a separate test per error code. But the behaviour under test is a sequence on one listener: no-fill, then something else, then no-fill again. Loops over one activity express that better than four copies of the setup.

For the three Millennial screens, the loop body becomes three phases. First, each code in the array is fired in turn, and after each one the MMSDK tag must still be empty. ERROR_CODE_NETWORK_ERROR is the last code in the array, so the old check is still made, after the other two codes have already been fired. That makes it stricter, not looser. Second, the no-fill and the existing startsWith check stay exactly as they are. Clearing the log still happens right after setup, so the comment that get(0) is the first MMSDK line written by the listener calls stays true. Third, I record how many MMSDK lines exist right after the no-fill and fire every other code again. The count must not grow. I compare against that recorded count rather than a literal 1, because the Millennial stub's MMAdView.getAd might log more than one line per request. Pinning a number I cannot read from these lines would make the test fragile for no gain.

Take AdvancedActivity as an example. Today: network error, zero MMSDK lines, pass. Then no-fill, first line "banner ad requested…", pass. Under the new test, an internal error must give zero lines and an invalid request must give zero lines before the network error is tried. After the no-fill, if the screen logs one line, say, then internal, invalid and network errors must each leave the count at one. A listener that falls back on anything but a network error now fails in the first phase, with the screen name and the code in the message.

The loop also keeps the activity it sets up instead of chaining findViewById onto setupActivity. That lets each of the three screens be checked for isFinishing after all those failures, the same way Help already is. Every listener call could hit a fallback path, and none of them should close the screen. Robolectric.setupActivity on a Class<? extends Activity> returns something assignable to Activity, and Activity is already imported.

Help moves into its own test. It was sharing a method with the loop, and once it gains its own loops the combined method would be hard to read. A failure in it would also hide whether the Millennial screens pass. The new test sets up Help, finds the AdMob view and the startAppBanner view, and clears the log. It then fires each non-no-fill code before any no-fill and expects GONE after each. Then, for each non-no-fill code, it fires a no-fill and expects VISIBLE, fires that code and expects GONE. So the old order, no-fill then network error, is still covered as the last round, and rounds for internal error and invalid request come before it. At the end it checks that MMSDK is empty and that Help is not finishing.

The "GONE before any no-fill" step needs some care. The first failure fired is an internal error. Today's test shows the listener sets GONE on a network error. The comment that the banner shows only while the last failure was no-fill says any other failure should do the same. So after the first internal error the banner must be GONE, whatever the layout's starting visibility was. I check after each call, not before the first one, so the test does not depend on whether the XML uses GONE or INVISIBLE.

As an example under the new Help test, start with an internal error, an invalid request and a network error and expect GONE after each. Then no-fill gives VISIBLE and internal error gives GONE, then no-fill gives VISIBLE and invalid request gives GONE. Then no-fill gives VISIBLE and network error gives GONE. Today only the last two steps are checked.

The Rate & Review test gets two smaller additions. After the first click ends in the "Could not open Google Play" toast, the existing comment says Robolectric's startActivity throws when nothing resolves. So a started intent should not be recorded, and I assert that lastStarted returns null. That separates "toasted because nothing could start" from "started something and toasted anyway". After the resolver is added, the second click's intent is read once into a local, because the About test shows lastStarted returning null after earlier starts, so it probably hands each intent out only once. I then check two things: that its action is Intent.ACTION_VIEW and that its data still equals page. The existing comment explains why the action is safe to pin: addResolveInfoForIntent matches this action and data only, so the store page can only have resolved through an ACTION_VIEW intent. The assertion now states that directly instead of leaving it implied.

I am leaving the About and Help navigation checks alone. They already pin the explicit MainActivity component and the parent intent, and I found nothing in them that a fallback sequence affects. The video checks in the Help intro test are also unrelated to ad failure.

The edge case I watched most is the shared log between phases. Clearing happens once per screen, before any listener call, and never again inside that screen's loop. So the first-phase emptiness checks, the get(0) check and the post-fallback count all read the same buffer. Each screen's iteration clears the log again, so one screen's MMSDK lines cannot leak into the next. In the Help test the clear also happens once, right after setup. The final MMSDK check therefore covers every failure fired at Help and nothing from setup.

The file header still describes the checks correctly: started intents, the latest toast, log lines and ad view visibility. Each test still builds its own activity with setupActivity. The comment above the three-screen loop stays accurate. The Help comments are rewritten to describe the alternating rounds and the single closing isFinishing check.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Every AdMob failure code except no-fill; none of these may trigger a fallback banner.
+    private static final int[] OTHER_FAILURES = {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+    };
+
     @Test
     public void rateFallsBackToTheStorePageThenToasts() throws Exception {
         AdvancedActivity activity = Robolectric.setupActivity(AdvancedActivity.class);
@@ -56,6 +63,8 @@
         // that changes the outcome.
         clickDrawerItem(activity, 9);
         assertEquals("Could not open Google Play, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // Every start attempt threw, so the toast is the only outcome and no intent was recorded.
+        assertNull(lastStarted(activity));
 
         // This must equal the app's web URI exactly, because addResolveInfoForIntent matches this
         // action and data only; any other intent still fails to resolve.
@@ -67,7 +76,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         // Now the store page resolves, so the click must start it instead of toasting again.
         clickDrawerItem(activity, 9);
-        assertEquals(page, lastStarted(activity).getData());
+        // Only a view intent for this exact page can have resolved, so pin both its action and data.
+        Intent started = lastStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
     }
 
     @Test
@@ -118,30 +130,56 @@
         // Each of these three screens must fall back to a Millennial banner request on no-fill
         // only.
         for (Class<? extends Activity> screen : new Class[] {LinkActivity.class, AdvancedActivity.class, AboutPage.class}) {
-            AdView admob = (AdView) Robolectric.setupActivity(screen).findViewById(R.id.adView);
+            Activity activity = Robolectric.setupActivity(screen);
+            AdView admob = (AdView) activity.findViewById(R.id.adView);
             // Clearing here drops whatever setup logged, so get(0) below is the first MMSDK line
             // written by the listener calls.
             ShadowLog.clear();
-            admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-            // A network error must not trigger the Millennial fallback.
-            assertTrue(ShadowLog.getLogsForTag("MMSDK").isEmpty());
+            // No failure other than no-fill may trigger the Millennial fallback, network error
+            // included.
+            for (int failure : OTHER_FAILURES) {
+                admob.getAdListener().onAdFailedToLoad(failure);
+                assertTrue(screen.getName() + " on code " + failure, ShadowLog.getLogsForTag("MMSDK").isEmpty());
+            }
             admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             // The prefix is the text MMAdView.getAd logs; the screen name labels which activity
             // failed.
             assertTrue(screen.getName(), ShadowLog.getLogsForTag("MMSDK").get(0).msg.startsWith("banner ad requested"));
+            // Failures after the fallback must not request another banner, so the MMSDK lines stay
+            // as the no-fill left them.
+            int requested = ShadowLog.getLogsForTag("MMSDK").size();
+            for (int failure : OTHER_FAILURES) {
+                admob.getAdListener().onAdFailedToLoad(failure);
+                assertEquals(screen.getName() + " on code " + failure, requested, ShadowLog.getLogsForTag("MMSDK").size());
+            }
+            // No failure may close the screen.
+            assertFalse(screen.getName(), activity.isFinishing());
         }
+    }
 
+    @Test
+    public void helpShowsItsFallbackBannerOnlyAfterNoFill() {
         // Help falls back to the StartApp banner instead of a Millennial request.
         Help help = Robolectric.setupActivity(Help.class);
         AdView admob = (AdView) help.findViewById(R.id.adView);
         View startApp = help.findViewById(R.id.startAppBanner);
-        admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(View.VISIBLE, startApp.getVisibility());
-        admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        // A later network error hides the banner again, so it shows only while the last failure
-        // was no-fill.
-        assertEquals(View.GONE, startApp.getVisibility());
-        // Neither failure may close the screen.
+        ShadowLog.clear();
+        // Before any no-fill, every other failure must leave the banner hidden.
+        for (int failure : OTHER_FAILURES) {
+            admob.getAdListener().onAdFailedToLoad(failure);
+            assertEquals("code " + failure, View.GONE, startApp.getVisibility());
+        }
+        // Each no-fill shows the banner and each later failure of any other kind hides it again,
+        // so it shows only while the last failure was no-fill.
+        for (int failure : OTHER_FAILURES) {
+            admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            assertEquals(View.VISIBLE, startApp.getVisibility());
+            admob.getAdListener().onAdFailedToLoad(failure);
+            assertEquals("code " + failure, View.GONE, startApp.getVisibility());
+        }
+        // Help never falls back through the MMSDK banner, whatever the failure.
+        assertTrue(ShadowLog.getLogsForTag("MMSDK").isEmpty());
+        // No failure may close the screen.
         assertFalse(help.isFinishing());
     }
 }
